The request-counting content always places its 48-size icon and its upper-case label side by side in one centered row. The label is set in sp, so it grows with the user's font size setting, while the icon keeps its width. At large font settings the label has to fit into whatever the icon leaves over, and it wraps or gets cramped sooner than it needs to. From a font scale of 1.5 upward, please show the icon above the label, still centered on both axes. Below that, the content must look exactly as it does today.

The content builds one layout node by hand, and the only thing deciding how the children sit is the measure policy it gives that node. Today that policy comes from a single unconditional call to RowKt.rowMeasurePolicy with a centered arrangement and centered vertical alignment. Nothing there looks at the font scale, so the icon and the label share one line whatever the user has chosen in the system settings.

That matters because the two children scale differently. The icon is 48 in size, a fixed layout dimension, while the label is 16 sp and bold, and sp follows the font scale. The upper-case text makes the label wider still. As the scale goes up, the label needs more width, but the icon takes the same slice out of the available space as before. The people who meet this are the ones who asked for larger text because they need it.

I want to solve it by choosing the policy, not by shrinking anything. Capping the label size or reducing the icon would keep the row, but the first works against the user's setting and the second frees only a few units of width. Putting the icon above the label gives the label the full width. Compose has a column policy that mirrors the row one, with a vertical arrangement and a horizontal alignment, so centering on both axes carries over: Arrangement.INSTANCE.getCenter() serves either direction, and the cross axis becomes getCenterHorizontally().

Keeping one node and swapping its policy also suits the way the node is built. The policy is already applied through ComposeJava.set with getSetMeasurePolicy, next to the composition locals and the key hash, so a different policy object reaches the existing node as an ordinary property update. The icon and the text stay children of the same node in the same order, which is what puts the icon on top in the stacked form. Building two separate nodes in two branches would duplicate all of that setup and throw the children away on every switch.

The delicate part is composition bookkeeping. Both policy functions take the composer, and they probably remember their result in its slots. If I simply called one or the other in an if statement, a change of scale between compositions could let one branch read what the other stored. So each call goes in its own replaceable group with its own key, opened and closed inside the branch. When the branch changes, the key differs and the old group is dropped. Both groups are closed before the composite key hash is read, so that hash is still taken at the level of the content itself. The changed mask of 54 stays on the row call and fits the column call too, since its two arguments are equally constant.

Some values make the result concrete. At a font scale of 1.0 the present code asks for the row policy, and the new condition, 1.0 >= 1.5, is false, so the same row call with the same arguments runs. At 2.0 the present code still asks for the row: in a space 200 wide, the icon takes 48 and leaves 152 for a label that has grown considerably. With the new condition 2.0 >= 1.5 holds, the column policy is used, and the label may take all 200. A scale of exactly 1.5 counts as stacked, because the comparison is inclusive.

The scale comes from the density composition local, which is the same source Compose uses to turn sp into pixels, so the decision and the text size cannot disagree. Because it is read during composition, a new density should lead to a new choice without any further wiring. The threshold is a judgement: 1.5 leaves the moderate settings alone and reacts to the clearly large ones. I keep it as a named constant so that it is easy to tune.

Callers need no change. SerializerConstants creates the content with a no-argument constructor, and that stays as it is. What they can notice is height: the stacked form is taller than the row, so whatever container hosts this content has to be able to grow, and that still has to be checked. A label that wraps even when stacked also keeps its current line alignment, which I leave alone here. The header comment and the one about children falling outside the row both speak only of a row, so they have to describe both forms.

A test should compose the content under a density with a chosen font scale and compare the bounds of icon and label. At 1.0 and just under 1.5 the label should begin to the side of the icon with their vertical centers aligned; at 1.5 and 2.0 it should begin below the icon with their horizontal centers aligned. One more case should change the scale from 1.0 to 2.0 and back within a single composition, because that is the path that exercises the two groups.

@@ -1,7 +1,9 @@
 /*
- * Composable content that emits one row centered on both axes. The row holds a 48-size icon from
- * the ic_comments drawable and the request_counting_template string in upper case, styled from the
- * theme's button typography at 16 sp and bold. The row node is built by hand. The composer starts
+ * Composable content that emits a 48-size icon from the ic_comments drawable and the
+ * request_counting_template string in upper case, styled from the theme's button typography at
+ * 16 sp and bold. Both sit in one node centered on both axes. The node is a row at ordinary font
+ * scales and a column, with the icon above the label, once the font scale reaches
+ * STACKED_FONT_SCALE. The layout node is built by hand. The composer starts
  * a reusable node, then either creates it or reuses it, and sets its measure policy, composition
  * locals, key hash and modifier. It then emits the icon and the text and finally ends the node.
  */
@@ -13,7 +15,10 @@
 
 import androidx.compose.ui.graphics.painter.Painter;
 
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material.Typography;
 import androidx.compose.material.TypographyKt;
@@ -35,6 +40,13 @@
 import java.util.Locale;
 
 public final class RequestCountingContent implements Function3 {
+    // Font scale from which the icon is placed above the label instead of beside it.
+    private static final float STACKED_FONT_SCALE = 1.5f;
+
+    // Keys of the groups around the two policy calls. They only have to differ from each other.
+    private static final int ROW_GROUP_KEY = 0x52435201;
+    private static final int STACKED_GROUP_KEY = 0x52435202;
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -42,7 +54,7 @@
         // When the composer reports that this call can be skipped, nothing is emitted and
         // skipToGroupEnd keeps the content composed earlier.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            MeasurePolicy layoutPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
+            MeasurePolicy layoutPolicy = chooseLayoutPolicy(composer);
             // Long.hashCode folds the 64-bit key hash into an int by XOR-ing its two halves; for
             // 0x100000002 the result is 1 ^ 2 = 3.
             int hashCodeLong = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -63,7 +75,8 @@
                 composer.useNode();
             }
             // The icon and text emitted below, before endNode, become children of this node;
-            // moving them after endNode would place them outside the row.
+            // moving them after endNode would place them outside the row or column. The icon is
+            // emitted first, which puts it on top when the two are stacked.
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutPolicy);
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), templateFactory);
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCodeLong));
@@ -82,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The label is sized in sp and widens with the font scale while the icon keeps its size, so
+    // at large scales a row leaves the label too little width. A column gives it the full width.
+    private static MeasurePolicy chooseLayoutPolicy(Composer composer) {
+        float fontScale = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+        MeasurePolicy policy;
+        // Each call runs in its own replaceable group, so a change of font scale discards what
+        // the other call stored in the composer instead of reading it back.
+        if (fontScale >= STACKED_FONT_SCALE) {
+            composer.startReplaceGroup(STACKED_GROUP_KEY);
+            policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(ROW_GROUP_KEY);
+            policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
+            composer.endReplaceGroup();
+        }
+        return policy;
+    }
 }
